When the system recreates the attachment options sheet, for instance after a rotation, it has no listener, so the next tap fails. An activity that implements SendAttachmentOptionsListener should receive the sheet's choices without calling initListener. A listener set explicitly must still win.

The sheet learns who to notify in one way only: initListener stores its argument in attachmentOptionsListener. That field is not part of the arguments bundle, so when the framework rebuilds the fragment through its no-argument constructor, the role comes back but the listener does not. The header comment already admits this, and also says that onClick calls the listener without a null check. A rebuilt sheet therefore looks normal and breaks on the first tap.

A listener is a live object and cannot sensibly go into the bundle next to the role. The hosting activity, however, is available again each time the fragment is attached, and ImageSelectionActivity already passes itself to initListener, so the host is the natural listener. I want to pick it up in onAttach, which runs before the view exists and so before any tap. Merely ignoring taps while the field is null would avoid the crash but leave the user with a sheet that does nothing.

Take a rotation while the sheet is open, followed by a tap on cancel. Today the rebuilt fragment has a null attachmentOptionsListener and the tap ends in a NullPointerException. With the fallback, onAttach finds the field null, sees that the new activity implements the interface and stores it, so sendCancel reaches that activity. If initListener was called with some other object before attaching, the field is not null and the host is left alone; if it is called afterwards, it overwrites the host as a plain assignment.

A host that does not implement the interface still has to call initListener, so the header comment needs to state the new rule rather than the old one. Tests should pin down three cases: recreation with an implementing activity, an explicit listener taking precedence over such an activity, and initListener called after attachment. It still has to be checked how the recreated activity reacts to the callbacks, since it probably keeps its own reference to the sheet, and that reference would not point to the rebuilt one.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet offering four send choices for attachments. newInstance stores the role in the
  * arguments, onCreateView reads it and hides both broadcast choices unless the role is SUPERADMIN
- * or ADMIN, and onClick forwards each tap to the listener. initListener must be called before any
- * tap, since onClick calls the listener without a null check. The listener is a plain field, not
- * part of the arguments, so a fragment rebuilt from its arguments starts without one.
+ * or ADMIN, and onClick forwards each tap to the listener. The listener is a plain field, not part
+ * of the arguments, so a rebuilt fragment takes its hosting activity as listener in onAttach. A host
+ * that does not implement SendAttachmentOptionsListener must call initListener before any tap, since
+ * onClick calls the listener without a null check.
  */
 package com.callevik.android.attachmentSelection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,19 @@
     public void initListener(SendAttachmentOptionsListener sendAttachmentOptionsListener) {
         this.attachmentOptionsListener = sendAttachmentOptionsListener;
     }
+
+    /**
+     * Falls back to the hosting activity as listener when initListener has not set one, which is
+     * also the case after the framework has recreated the fragment.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (attachmentOptionsListener == null && context instanceof SendAttachmentOptionsListener) {
+            attachmentOptionsListener = (SendAttachmentOptionsListener) context;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
